A finished update check cannot say why it found no update. When the version check throws, the listener gets a result with no update and no version, so isAvailable() answers exactly as it does for an up-to-date congress. A first download also looks like an update of a version already on the device. The result should state clearly which of these happened, and should carry the saved version and the error behind a failed check, so that screens can give the user a truthful message. Existing listeners must keep getting the same availability and current version as today.

The starting point is the default result in doInBackground: new UpdateResult(false, null). If getCurrentCongressVersion throws a Delta3VersionException, the catch block prints the stack trace and nothing else, so that default goes out as it was built. A listener that asks isAvailable() gets false, which is also the answer when the saved version matches the one from the server. Two very different situations share one answer.

Strictly speaking, the information is not completely lost. The current version is null in the failed case, while the successful path sets it before the try block ends. A careful caller could test for that. But the getter only promises the current version and its comment says nothing about null, so this is an accident of the default values rather than something a screen should build on. The exception itself is gone after printStackTrace(), and no caller can recover it.

The second blur is on the positive side. The availability expression yields true both when savedVer is null and when savedVer differs from the current version. That is the right answer for deciding whether to download, and I do not want to touch it. For wording, though, downloading a congress for the first time and updating one already on the device are different messages, and the result carries nothing that separates them, because savedVer is a local variable that never leaves the method.

Concrete values make this plain. With a saved version of "3" and a server that also says "3", the listener sees isAvailable() false and getCurrentVersion() "3". With "3" saved and a check that throws, it sees false and null. With nothing saved and "4" on the server, it sees true and "4", and it sees precisely the same true and "4" when "3" was saved.

The result object is the right place to put this. The activities and the downloader both work with OnCheckListener, and the activities implement onCheck with an UpdateResult. A separate failure method on that interface would break every anonymous implementation until it was extended, and a check that fails would then have to choose between two callbacks. Growing the result leaves the callback contract alone: one call, one object, more to read from it.

So I give UpdateResult two more facts, the saved version and the error, and one question that sums them up, getStatus(). Its answers are UP_TO_DATE, FIRST_DOWNLOAD, UPDATE_AVAILABLE and CHECK_FAILED. The status is worked out from the fields each time instead of being stored. isAvailable has a public setter, and a stored status would drift out of step as soon as somebody called it. With a derived one there is nothing to keep synchronised.

The order of the questions matters. The error comes first, because a failed check also has isAvailable false and would otherwise be reported as up to date, which is the very confusion I want to remove. Next comes a false availability, meaning the versions match. Only then does the saved version decide between the last two: null means a first download, anything else means an update of what is already there.

In doInBackground the saved version goes into the result as soon as it is read, before the server is asked. If the server call then throws, the result still says what is on the device, so a screen can tell the user that the check failed but version "3" remains usable. Should reading the saved version itself ever throw the same exception, the field simply stays null and the status is still CHECK_FAILED, because the error decides first.

Going through the same inputs again: "3" against "3" gives UP_TO_DATE, with saved and current versions both "3". "3" saved with a throwing check gives CHECK_FAILED, saved version "3", current version null and the exception from getCheckError(). Nothing saved against "4" gives FIRST_DOWNLOAD, and "3" against "4" gives UPDATE_AVAILABLE. In all four, isAvailable() and getCurrentVersion() return what they return now, so listeners that read only those two behave as before.

One assumption deserves a check. FIRST_DOWNLOAD depends on getSavedCongressVersion returning null when no version is stored. The availability expression already guards against a null savedVer, so that is probably the convention, but if the downloader returned some other marker, the status would say UPDATE_AVAILABLE. That would be a misleading label, not a wrong decision, since availability would still be true. I prefer to confirm it in the downloader rather than guess at markers here.

The public two-argument constructor stays as it is. An object built with it directly has neither a saved version nor an error, so new UpdateResult(true, "4") reports FIRST_DOWNLOAD until setSavedVersion is called, and new UpdateResult(false, null) on its own reports UP_TO_DATE. That follows from deriving the status from the known facts, and it is acceptable because the check itself fills in both. Adding constructor parameters would only put existing callers at risk.

Some comments need to move with the behaviour. The one above the default result says it is returned unchanged when the check throws, which stops being true once the saved version and the error are recorded. The documentation of isAvailable() should say that false also covers a failed check, and that of getCurrentVersion() should make the null explicit. The stack trace is still printed, since whoever reads the device log gets the same help from it as now.

Tests should pin the four outcomes with the values above, including isAvailable() and getCurrentVersion() for each, so that compatibility is covered together with the new answers. The failing case should also assert that getCheckError() returns the very exception thrown and that the saved version survives. UpdateResult is a plain static class, so its status rules can be tested directly. Running doInBackground with a fake downloader probably needs an Android test environment because of AsyncTask.

@@ -6,7 +6,8 @@
 /**
  * AsyncTask sprawdzający dostępność aktualizacji kongresu.
  * Wynikiem sprawdzenia jest obiekt UpdateResult zawierający informację o ewentualnej dostępnej aktualizacji,
- * a także o aktualnej wersji kongresu.
+ * a także o aktualnej wersji kongresu. Wynik odróżnia też brak aktualizacji od nieudanego sprawdzenia
+ * oraz pierwsze pobranie kongresu od aktualizacji wersji już zapisanej.
  */
 public class CheckUpdateAT extends AsyncTask<Void, Void, CheckUpdateAT.UpdateResult> {
 
@@ -41,11 +42,13 @@
 
 	@Override
 	protected UpdateResult doInBackground(Void... params) {
-		// This is the default result, with no update and no version. It is returned unchanged when
-		// the version check throws.
+		// This is the default result, with no update and no version. When the version check throws,
+		// only the saved version (if it was read) and the error are added to it.
 		UpdateResult updateResult = new UpdateResult(false, null);
 		try {
 			String savedVer = delta3UpdateDownloader.getSavedCongressVersion(ctx);
+			// Stored before the server is asked, so a failed check still tells what is on the device.
+			updateResult.setSavedVersion(savedVer);
 			String currentVersion = delta3UpdateDownloader.getCurrentCongressVersion(delta3UpdateDownloader.servers, ctx);
 			// Trailing whitespace or line breaks from the server would otherwise never equal the
 			// saved version.
@@ -56,6 +59,7 @@
 			updateResult.setCurrentVersion(currentVersion);
 		} catch (Delta3UpdateDownloaderInterface.Delta3VersionException e) {
 			e.printStackTrace();
+			updateResult.setCheckError(e);
 		}
 
 		return updateResult;
@@ -75,6 +79,20 @@
 	 */
 	public static class UpdateResult {
 		/**
+		 * Możliwe wyniki sprawdzenia
+		 */
+		public enum Status {
+			/** Zapisana wersja jest zgodna z aktualną */
+			UP_TO_DATE,
+			/** Kongres jest dostępny, a na urządzeniu nie ma jeszcze żadnej wersji */
+			FIRST_DOWNLOAD,
+			/** Aktualna wersja jest inna niż zapisana na urządzeniu */
+			UPDATE_AVAILABLE,
+			/** Nie udało się sprawdzić aktualnej wersji */
+			CHECK_FAILED
+		}
+
+		/**
 		 * Dostepnosc aktualizacji
 		 */
 		boolean isAvailable;
@@ -82,10 +100,18 @@
 		 * Aktualna wersja kongresu
 		 */
 		String currentVersion;
+		/**
+		 * Wersja kongresu zapisana na urządzeniu
+		 */
+		String savedVersion;
+		/**
+		 * Błąd, przez który sprawdzenie się nie powiodło
+		 */
+		Delta3UpdateDownloaderInterface.Delta3VersionException checkError;
 
 		/**
 		 * Czy jest dostępna aktualizacja
-		 * @return true - w przypadku dostępnej aktualizacji, false - w przeciwnym przypadku
+		 * @return true - w przypadku dostępnej aktualizacji, false - w przeciwnym przypadku (także po nieudanym sprawdzeniu)
 		 */
 		public boolean isAvailable() {
 			return isAvailable;
@@ -101,7 +127,7 @@
 
 		/**
 		 * Zwraca informację o aktualnej wersji
-		 * @return aktualna wersja
+		 * @return aktualna wersja, null gdy sprawdzenie się nie powiodło
 		 */
 		public String getCurrentVersion() {
 			return currentVersion;
@@ -115,6 +141,53 @@
 			this.currentVersion = currentVersion;
 		}
 
+		/**
+		 * Zwraca wersję kongresu zapisaną na urządzeniu
+		 * @return zapisana wersja, null gdy żadnej nie zapisano lub nie udało się jej odczytać
+		 */
+		public String getSavedVersion() {
+			return savedVersion;
+		}
+
+		/**
+		 * Ustawia wersję kongresu zapisaną na urządzeniu
+		 * @param savedVersion wersja do ustawienia
+		 */
+		public void setSavedVersion(String savedVersion) {
+			this.savedVersion = savedVersion;
+		}
+
+		/**
+		 * Zwraca błąd, przez który sprawdzenie się nie powiodło
+		 * @return błąd sprawdzenia, null gdy sprawdzenie się powiodło
+		 */
+		public Delta3UpdateDownloaderInterface.Delta3VersionException getCheckError() {
+			return checkError;
+		}
+
+		/**
+		 * Ustawia błąd, przez który sprawdzenie się nie powiodło
+		 * @param checkError błąd do ustawienia
+		 */
+		public void setCheckError(Delta3UpdateDownloaderInterface.Delta3VersionException checkError) {
+			this.checkError = checkError;
+		}
+
+		/**
+		 * Zwraca wynik sprawdzenia wyznaczony z pozostałych informacji
+		 * @return wynik sprawdzenia
+		 */
+		public Status getStatus() {
+			// The error goes first, because a failed check also has isAvailable set to false.
+			if (checkError != null) {
+				return Status.CHECK_FAILED;
+			}
+			if (!isAvailable) {
+				return Status.UP_TO_DATE;
+			}
+			return savedVersion == null ? Status.FIRST_DOWNLOAD : Status.UPDATE_AVAILABLE;
+		}
+
 		public UpdateResult(boolean isAvailable, String currentVersion) {
 			this.isAvailable = isAvailable;
 			this.currentVersion = currentVersion;
